The empty-message test can pass even when the screen is broken. It presses send before the first load finishes, and it counts the server's feedbacks right after the toast. A send still running in the background would reach the server only after that count. The test should rule that out.

The empty-message test opens the screen and clicks send at once. It waits only for the "发送内容不能为空" toast, then asserts that the server's "feedbacks" list still has 2 entries. There are two weaknesses. First, it does not wait for the adapter to reach 2 rows, unlike the other tests, so the click races the first load. Second, any request the click starts runs on AndroidAnnotations' BackgroundExecutor, so it can land on the server after the assertion. Suppose a broken screen showed the toast and also sent an empty description. At assertion time the server would still hold 2 entries, and 3 a moment later, so the test passes. It also never looks at the adapter, so a row added locally for an empty message would go unnoticed.

The deletion test already shows how to control background work: swap in `held::add`, restore `DEFAULT_EXECUTOR` in a finally block, then run what was collected. Here I want the collected work finished before the checks, not merely started. So I run each held task directly on the test thread with `Runnable::run` rather than handing it back to `DEFAULT_EXECUTOR`. Asserting that `held` is empty would be sharper still. However, it would also fail a correct screen that checks the input inside its background method, so running the tasks is the safer claim.

After the toast I check the adapter still shows 2 rows as well as the server list. With the new lines, a broken send that stores an empty message makes the server list 3 before the assertion, and the test fails. A correct screen queues nothing, `held` stays empty, and both counts stay 2. Waiting for 2 rows first means the initial load cannot be confused with a send, in either direction.

The header comment says that two tests swap a global executor and that BackgroundExecutor is swapped in one of them. That becomes false, so it has to say three tests, with BackgroundExecutor swapped in two of them. The restore still happens in a finally block, so the header's promise about later tests still holds.

@@ -2,8 +2,8 @@
  * Robolectric tests of the feedback chat screen, each run against the stub server that the
  * SignedIn rule holds. Each test opens the screen, waits until the stub's two stored feedbacks are
  * listed, then drives the views and checks both the list adapter and the server's "feedbacks"
- * list. Two tests swap a global executor for a list that only collects tasks: AndroidAnnotations'
- * BackgroundExecutor in one, ImageLoader's task executors in the other. The test then decides
+ * list. Three tests swap a global executor for a list that only collects tasks: AndroidAnnotations'
+ * BackgroundExecutor in two, ImageLoader's task executors in the third. The test then decides
  * when, and in what order, that background work runs. Each restores the usual executor or loader
  * in a finally block, so the tests that follow see normal behaviour.
  */
@@ -128,9 +128,22 @@
     @Test
     public void anEmptyMessageIsNotSent() {
         ListView list = open();
-        list.getRootView().findViewById(R.id.send).performClick();
+        // Waits for the first load, so that pressing send does not race it.
+        SignedIn.await(() -> list.getAdapter().getCount() == 2);
+        List<Runnable> held = new ArrayList<>();
+        // Collects whatever background work the click starts, so that no send can still be in
+        // flight when the checks below run.
+        BackgroundExecutor.setExecutor(held::add);
+        try {
+            list.getRootView().findViewById(R.id.send).performClick();
+        } finally {
+            BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+        }
+        // Runs the collected tasks on this thread, so any request they make has finished here.
+        held.forEach(Runnable::run);
         SignedIn.await(() -> "发送内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        // The server still holds only its two original feedbacks.
+        // Neither the list nor the server gained a row: both hold only the two original feedbacks.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, rule.server.list("feedbacks").size());
     }
 
